Whether a tab reloads on every selection or only once is fixed when the tab is constructed. A panel cannot change that later, for example to stop reloading a costly tab after it loads, or to resume reloading it. The mode should be readable and switchable at runtime.

At present the mode is held in `isLazyRefresh`, which is set only by the constructor; the no-argument constructor passes false. `lazyRefresh()` asks the private `isLazyRefreshCalled()`. With the mode off that always answers false, so every call reloads. With it on, only the first call after construction, or after `refreshNeeded()`, reloads. The tabbed pane container probably calls `lazyRefresh()` on the selected tab whenever it is shown. A subclass that wants a different policy once it is running has no way to ask for one, and no caller can find out which mode a tab uses.

The least intrusive fix is a public getter and setter for the existing flag. Both go beside `refreshNeeded()`, which is already the public knob for lazy refreshing. I considered adding another constructor, but that would still fix the mode at construction time. I also considered a separate always-reload flag, but it would duplicate what `isLazyRefresh` already means. The constructors and their defaults stay as they are, so current subclasses behave exactly as before.

There is one subtle case. `lazyRefresh()` sets `isLazyRefreshCalled` to true even when the mode is off. So when the mode is switched on, a tab that has already been refreshed counts as refreshed and does not reload on its next selection. I think that is the right outcome, because its data is current. I state it in the setter's comment and point to `refreshNeeded()` for anyone who wants the next `lazyRefresh()` to reload. Switching the mode off needs no extra care, because the private check then ignores the called flag. The Javadoc of `lazyRefresh()` says the flag is "given to the constructor", so it must also mention the setter. A test should pin down the sequence described next, and also that `isLazyRefresh()` reports false for the no-argument constructor.

Take a tab built with the default constructor. Under the present code, calling `lazyRefresh()` twice reloads twice, and nothing can change that. Under the new code, the tab calls `setLazyRefresh(true)` after its first `lazyRefresh()`, and a second `lazyRefresh()` then does not reload. After `refreshNeeded()`, a third call reloads again. Calling `setLazyRefresh(false)` brings back the reload on every call.

@@ -64,7 +64,7 @@
 	/**
 	 * Refreshes the tab. The refresh is done either just once or always,
 	 * depending on the lazy refresh flag given to the constructor (by default
-	 * false).
+	 * false) or later changed with {@link #setLazyRefresh(boolean)}.
 	 *
 	 * @see #refreshNeeded()
 	 */
@@ -94,6 +94,22 @@
 		this.isLazyRefreshCalled = false;
 	}
 
+	/**
+	 * Tells whether lazy refresh is on, i.e. whether {@link #lazyRefresh()} reloads only once
+	 * until {@link #refreshNeeded()} is called.
+	 */
+	public boolean isLazyRefresh() {
+		return isLazyRefresh;
+	}
+
+	/**
+	 * Switches lazy refresh on or off. A tab that has already been lazily refreshed stays
+	 * refreshed when lazy refresh is switched on; call {@link #refreshNeeded()} to force a reload.
+	 */
+	public void setLazyRefresh(boolean lazyRefresh) {
+		this.isLazyRefresh = lazyRefresh;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible) {
